When the SQL test run in the custom report wizard fails, the person writing the report should always be told why. Today a failure that is not an SQLException breaks the request with a ClassCastException. An exception without a message is shown as "null", a missing SQL state is also printed as "null", and any further SQL exceptions linked to the first are dropped. Any failure should bring the user back to the SQL page with readable text: no "null" fillers, and every linked SQL exception reported. Complete, unlinked SQL errors should read exactly as now.

The wizard's fourth step, step3, runs the entered SQL and looks at the exception stored on the ReportDataBean. If there is one, it puts the text from getMessage into the form's query result and sends the user back to the SQL entry page. That text is the only explanation the author of the report gets, so its quality decides whether they can correct the statement.

The first weakness is the cast. Both step3 and getMessage force the stored exception to SQLException, and the comment in step3 admits that this is an assumption. The need for a cast means getException is declared with a wider type, so nothing in the types guarantees it. If the bean carries a NullPointerException from a driver, step3 throws a ClassCastException on the cast, before it reaches the null check. The user never gets back to the SQL page, and the real cause is hidden behind a complaint about types. Whether ReportCreator stores such exceptions in practice still has to be checked, but the failure path should not depend on the answer.

The second weakness is the text itself. getMessage appends getLocalizedMessage and getSQLState directly, and both may legitimately be null. Take an SQLException with message "Table not found", error code -204 and no SQL state. At present the output is the message, the err-code label followed by -204, and the sql-state label followed by the word null. With the new code the last line is left out, so the user sees only the message and the code. The error code is a primitive int, so it always has a value and its line stays for every SQLException.

The third gap is the chain. An SQLException can link to others through getNextException, and drivers sometimes put the specific cause there while the first exception only says that something failed. getMessage looks at the first and ignores the rest. I want each linked exception described in the same form, starting on a new line after the previous one, in the order in which the driver linked them.

In step3 the type does not matter at all, since the step only needs to know whether something failed. I therefore test getException against null there and drop the local variable and its cast. getMessage holds the exception as a Throwable and hands it to a small private method that writes one exception and then continues with the next in the chain. Keeping the formatting in one method means the first and the linked exceptions cannot drift apart. Catching the ClassCastException in step3 would be the smaller alternative, but it would throw away the information the user needs.

For a missing message I fall back on the exception's toString, which yields the class name when there is no message. A bare NullPointerException on the bean then gives "java.lang.NullPointerException" as the query result, where step3 now throws. A generic localized sentence would read better, but it would need a new entry in the resource bundle, and the class name is more useful to whoever has to trace the fault. The code and state labels are written only for an SQLException, because other exceptions have neither value.

The valid flag keeps its behaviour: it is set only in the branch where no exception is stored, so a failure of any type leaves it alone. Its comment speaks of the SQL raising no SQLException, which becomes too narrow once other types reach getMessage safely, so I reword it. An ordinary SQLException with a message, a code and a state, and nothing linked to it, still produces the same three lines.

Tests should pin down five cases: a complete SQLException giving today's exact text, one with a null state giving no sql-state label, one with a null message giving the class name, two linked exceptions giving both descriptions in order, and a runtime exception on the bean. For that last case step3 should return normally with the query result filled and the wizard step at 2.

@@ -43,8 +43,8 @@
                     + "US Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Set false at the start of each unspecified call and true by getMessage whenever the tested
-     * SQL raised no SQLException.
+     * Set false at the start of each unspecified call and true by getMessage whenever the test run
+     * left no exception, of any type, on the report bean.
      */
     private boolean valid = false;
 
@@ -177,11 +177,10 @@
             HttpServletResponse response) {
         RealTimeReportForm rForm = (RealTimeReportForm) form;
         String sql = rForm.getReportSQL();
-        // A failed test run leaves an SQLException on the bean; the cast assumes any stored
-        // exception is an SQLException.
+        // A failed test run leaves its exception on the bean; an exception of any type fails the
+        // step.
         ReportDataBean rdatabean = testSQL(request, sql);
-        SQLException e = (SQLException) rdatabean.getException();
-        if (e != null) {
+        if (rdatabean.getException() != null) {
             // The error text goes into queryResult and the step is set to 2, so the SQL entry page
             // is shown again with the reason.
             rForm.setQueryResult(this.getMessage(rdatabean, request));
@@ -272,17 +271,10 @@
     private String getMessage(ReportDataBean rdatabean, HttpServletRequest request) {
         StringBuffer output = new StringBuffer();
         int rows = 0;
-        // On failure the text has three lines: the localized SQL message, the "err-code" label
-        // followed by the vendor error code, and the "sql-state" label followed by the SQL state.
-        SQLException e = (SQLException) rdatabean.getException();
+        // On failure the text describes the stored exception and any SQL exceptions linked to it.
+        Throwable e = rdatabean.getException();
         if (e != null) {
-            output.append(e.getLocalizedMessage());
-            output.append("\n"
-                    + Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Reporting", request, "err-code")
-                    + e.getErrorCode());
-            output.append("\n"
-                    + Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Reporting", request, "sql-state")
-                    + e.getSQLState());
+            appendError(output, e, request);
         } else {
             // Any result without an exception counts as valid, even one with no columns.
             valid = true; // The constraint for SQL statement is valid
@@ -301,6 +293,37 @@
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Append the description of an exception, followed by those of the SQL exceptions linked to it
+     * 
+     * @param output
+     *            The buffer that receives the text.
+     * @param e
+     *            The exception to describe.
+     * @param request
+     *            The HTTP request we are processing
+     */
+    private void appendError(StringBuffer output, Throwable e, HttpServletRequest request) {
+        // Without a message, toString gives the class name of the exception.
+        output.append(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        if (e instanceof SQLException) {
+            SQLException sqlError = (SQLException) e;
+            output.append("\n"
+                    + Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Reporting", request, "err-code")
+                    + sqlError.getErrorCode());
+            // The SQL state is optional; its label is left out when there is none.
+            if (sqlError.getSQLState() != null) {
+                output.append("\n"
+                        + Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Reporting", request,
+                                "sql-state") + sqlError.getSQLState());
+            }
+            if (sqlError.getNextException() != null) {
+                output.append("\n");
+                appendError(output, sqlError.getNextException(), request);
+            }
+        }
     }
 
     /**
